The camera sync reports the settled camera position through onCameraPosition after any movement except the very first state. That includes moves the app makes itself through the CameraPositionState, for example centring on a chosen place. Those positions come back to the caller as if the user had panned there. This can overwrite the caller's own state or feed the same position back into the camera. Only positions the user actually brought about should be reported: drags, pinches, and taps on the map's own controls. Moves the app started should no longer produce a report.

Today t runs when the camera comes to rest. If cameraState.isMoving() is false and getCameraMoveStartedReason() is anything other than NO_MOVEMENT_YET, it builds a Position from the target, boxes the zoom, and calls onCameraPosition. The comment above the check says the report should follow "a real movement". The condition only rules out the state before any move has happened.

The reason enum distinguishes more than that. GESTURE is a drag, pinch or rotation. API_ANIMATION is a move the map starts in answer to the user, such as the zoom buttons or the my-location button. DEVELOPER_ANIMATION is a move the app starts by driving the CameraPositionState. UNKNOWN is a reason the library could not classify. With the present condition, all four pass. So whenever the app animates the camera to a place it already knows, the settled result is reported back as though the user chose it.

The coroutine is launched from the map code with the moving flag as its key, so it probably relaunches each time the camera starts and stops. Suppose the caller centres the map on a search result. Under the present lines, the animation ends with reason DEVELOPER_ANIMATION and isMoving false, so onCameraPosition fires with that result's coordinates. The caller then probably stores them in the same state that drove the animation. At best that is a redundant write. At worst it overwrites a newer value the app set meanwhile, or starts another round of camera updates. Under the new lines, the same stop produces no call at all.

For a user drag nothing changes. A camera at rest after a drag, with target 50.0, 19.9 and zoom 12.5, still has reason GESTURE. It still gives onCameraPosition(Position(50.0, 19.9), 12.5f) under both the present and the new lines. Tapping the zoom-in button is API_ANIMATION and is still reported too, because the user caused that zoom even though the map animated it.

I want the decision about which reasons count as the user's in one small private static helper, isUserMove. It should spell out every enum value, with a comment saying why each one is in or out. The alternative the code suggests is to chain more != comparisons onto the existing condition. That would read as a list of exclusions, and the positive meaning, "the user moved the map", would be lost. The helper keeps the condition in t as short as it is now. It also puts the explanation next to the enum values rather than scattered through comments.

I write the helper as a switch with GESTURE and API_ANIMATION returning true. NO_MOVEMENT_YET, DEVELOPER_ANIMATION and UNKNOWN fall through to a default that returns false. Listing the false cases explicitly documents that each was considered. The default also covers any value a later library version adds. UNKNOWN is the edge case I had to decide on. It could be a user action the library failed to label, but nothing says it is. Reporting it risks exactly the echo this change is meant to stop. So I treat it as not the user's and leave it unreported. A switch on a null reason would throw. The getter comes from a Kotlin property with a non-null type, so that probably never arises.

Nothing outside t's condition and the comments needs to change in behaviour. The way n creates a copy through p and runs its t stays as it is. So do the Position construction, the boxed Float, and the unused centerState read. The constructor and the public fields keep their names, so the call site that builds the sync with the camera state, the callback and a null continuation compiles unchanged. Callers notice only that onCameraPosition is no longer invoked after moves the app made itself, or after moves of unknown cause.

The comments have to follow. The file header says the body reports the settled camera position. It should now say that only user-caused moves are reported. The comment above the condition promises a report after "a real movement", and it should name the user as the cause. The worked example inside the branch should gain the developer-animation case, giving no call, next to the drag case. It should also keep the note that NO_MOVEMENT_YET stops the initial report, since that still holds through the helper.

A test should drive a CameraPositionState into rest with each reason and count the calls to the callback. GESTURE and API_ANIMATION should give exactly one call with the target's latitude and longitude and the zoom. DEVELOPER_ANIMATION, UNKNOWN and NO_MOVEMENT_YET should give none. A camera still moving should give none regardless of reason. Pinning the drag example's values, 50.0, 19.9 and 12.5f, guards against the filter accidentally swallowing ordinary user moves.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reports the settled camera position. p makes a fresh copy bound to the same
- * CameraPositionState and callback, and n runs that copy's t with Unit. t turns the camera target
- * and zoom into a Position and a Float for onCameraPosition. Nothing in t suspends; it returns
- * Unit directly.
+ * Coroutine body that reports the settled camera position after a move the user caused. p makes a
+ * fresh copy bound to the same CameraPositionState and callback, and n runs that copy's t with Unit.
+ * t turns the camera target and zoom into a Position and a Float for onCameraPosition. Moves the app
+ * starts itself, and moves whose cause is unknown, are not reported. Nothing in t suspends; it
+ * returns Unit directly.
  */
 package app.map2;
 
@@ -36,6 +37,26 @@
         this.$onCameraPosition = onCameraPosition;
     }
 
+    /**
+     * Whether a camera move that started for the given reason was caused by the user. GESTURE
+     * covers drags, pinches and rotations; API_ANIMATION covers moves the map makes in answer to
+     * the user, such as the zoom buttons or the my-location button. DEVELOPER_ANIMATION is a move
+     * the app made through the CameraPositionState, so its result is already known to the caller.
+     * NO_MOVEMENT_YET and UNKNOWN give no user move to report.
+     */
+    private static boolean isUserMove(CameraMoveStartedReason reason) {
+        switch (reason) {
+            case GESTURE:
+            case API_ANIMATION:
+                return true;
+            case NO_MOVEMENT_YET:
+            case DEVELOPER_ANIMATION:
+            case UNKNOWN:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object n(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
@@ -57,12 +78,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Vl.a_2.p0(result);
         CameraPositionState cameraState = this.$viewModel;
-        // Report the camera target only once the camera has stopped after a real movement.
+        // Report the camera target only once the camera has stopped after a move the user caused.
         if (!(Boolean) cameraState.isMoving()
-                && cameraState.getCameraMoveStartedReason() != CameraMoveStartedReason.NO_MOVEMENT_YET) {
+                && isUserMove(cameraState.getCameraMoveStartedReason())) {
             // Example: a camera at rest after a drag, with target 50.0, 19.9 and zoom 12.5, gives
-            // onCameraPosition(Position(50.0, 19.9), 12.5f). NO_MOVEMENT_YET stops a report of the
-            // position set before any move.
+            // onCameraPosition(Position(50.0, 19.9), 12.5f). The same camera at rest after the app
+            // moved it (DEVELOPER_ANIMATION) gives no call, and NO_MOVEMENT_YET still stops a report
+            // of the position set before any move.
             LatLng latLng = cameraState.getPosition().target;
             Intrinsics.h("target", latLng);
             kotlin.Lazy lazyValue = AppMapKt.centerState;
